The feed tests only ever like the top "单链表" card, so nothing checks that a heart press reaches the right commit when several cards are listed. Cover liking a different card and confirm that the neighbouring card's count and heart stay untouched.

Today the likes helper always looks up card 0 and expects it to show "单链表". It then reads that card's like count and the resource behind its heart image. heartOnACardLikesAndUnlikes presses the heart on that one card and checks the server's likes set for commit "23". Nothing asserts that a press lands on the commit under the finger rather than, for instance, on the first or a fixed item. A mix-up between adapter positions and commits would therefore pass unnoticed.

I want the helper to read any card, so I give it an index and the text that card must show. The old one-argument form stays as a thin call with 0 and "单链表", so the existing test reads exactly as before. I prefer this to copying the drawable and count lookup into the new test, because the " liked" / "" / " ?" encoding should live in one place.

The new test seeds one commit, "90", made one second ago. This mirrors the share test, so it becomes card 0 and pushes "单链表" to index 1. Before the press, both cards read "0". After the heart on card 0 is pressed, the test waits until commit "90"'s likes set holds "1" and card 0 reads "1 liked". Then commit "23"'s set must still be empty and card 1 must still read "0". With likes(m, 1, "单链表") a correct adapter gives "0". A press wrongly routed to "23" would give "1 liked" there and leave "90" empty, which the wait reports. The seeded text "新作品" has no quotes or backslashes, so it is safe inside addCommit's raw JSON. The likes set on a freshly built Model.Commit is probably initialised empty, as the existing isEmpty check on "23" suggests. This still has to be checked, because a null set would fail the wait with an exception rather than a clear timeout.

Nothing else changes. The existing test's calls to likes(m) return the same strings as before, since the overload does exactly what the old body did with index 0 and "单链表".

@@ -82,7 +82,12 @@
      * like_normal, " ?" for anything else. For example, one like by this user gives "1 liked".
      */
     private static String likes(Activity m) {
-        View c = card(m, 0, "单链表");
+        return likes(m, 0, "单链表");
+    }
+
+    /** The same as likes(m), for the card at that index, which must show that text. */
+    private static String likes(Activity m, int index, String text) {
+        View c = card(m, index, text);
         int heart = shadowOf(((ImageView) c.findViewById(R.id.image_commit_content_like)).getDrawable()).getCreatedFromResId();
         return ((TextView) c.findViewById(R.id.textview_commit_content_user_count_like)).getText()
                 + (heart == R.drawable.like_hover ? " liked" : heart == R.drawable.like_normal ? "" : " ?");
@@ -104,6 +109,19 @@
         card(m, 0, "单链表").findViewById(R.id.liner_commit_content_like_container).performClick();
         waitToast("作品不存在");
         assertEquals("0", likes(m));
+    }
+
+    @Test
+    public void heartLikesOnlyTheCardItIsOn() {
+        // Made one second ago, this commit becomes the newest card and pushes "单链表" to index 1.
+        addCommit("90", "新作品", System.currentTimeMillis() - 1000);
+        MainTabActivity m = openMain("student");
+        assertEquals("0", likes(m, 0, "新作品"));
+        assertEquals("0", likes(m, 1, "单链表"));
+        card(m, 0, "新作品").findViewById(R.id.liner_commit_content_like_container).performClick();
+        waitFor("liked", () -> server.commits.get("90").likes.contains("1") && likes(m, 0, "新作品").equals("1 liked"));
+        assertTrue(server.commits.get("23").likes.isEmpty());
+        assertEquals("0", likes(m, 1, "单链表"));
     }
 
     @Test
